In a group chat, typing @ opens the member picker, and the chosen nickname is inserted wherever the input's cursor happens to be. Nothing checks that the cursor is still right after that @. If the input reports no cursor, the insert fails. If the picker returns no nickname, the literal text "null " is inserted. A second @ reported before the picker appears opens a second picker. After the activity is recreated, the link between the @ and the picker is lost. The nickname should follow the @ that opened the picker. It should fall back safely when that @ is gone. An empty result should leave the text unchanged.

The mention flow has two halves. The TextWatcher on the input fires when a single '@' is typed in a group chat and starts MemberSelectActivity under REQUEST_AT. onActivityResult takes the "value" extra and inserts it plus a space at input.getSelectionStart(). The comment there admits the assumption: the cursor "normally sits right after the @ that opened the picker". Nothing records which @ that was, and nothing checks that the cursor is still next to it.

That assumption breaks in several concrete ways. TextView.getSelectionStart() returns -1 when the text has no selection. Editable.insert with a negative index throws an IndexOutOfBoundsException inside onActivityResult, which crashes the chat page. The second way is the nickname. data.getStringExtra("value") can return null, and string concatenation turns null into the text "null ". The user would see "hi @null " and could send it.

The third way is the trigger. The only conditions are a group chat, count == 1 and an '@' at start. If the IME reports the character twice, or the user taps @ twice before the picker covers the screen, startActivityForResult runs twice. Two pickers stack up, and two results come back into the same cursor. The fourth way is recreation. When the activity is rebuilt while the picker is open, the EditText restores its text, but the fragment keeps no idea of where the @ was.

The fix belongs to this fragment alone, because only it knows which character opened the picker. The watcher already has the exact position in start. I will remember that index in a field, and set a second field meaning "a picker is on its way", when the picker starts. While that flag is set, a further @ just stays in the text as an ordinary character and opens nothing.

On the result side, the REQUEST_AT branch becomes a block of its own. It reads the remembered index and then clears both fields, whatever the result code is. That way a cancelled picker cannot leave the next @ blocked. The nickname is read only when the result is RESULT_OK and data is non-null. It is trimmed, and the insert is skipped when it is null or empty. A cancelled picker, a missing extra and a blank name all leave the typed @ alone, which is what the code already does for a cancel today.

The insertion point comes from a small helper next to onActivityResult. The helper checks that the remembered index is in range and that the character there is still '@'. If so, the nickname goes at index + 1. Otherwise it falls back to the cursor, as the code does today. A cursor that is negative or past the end is replaced by the end of the text, so the insert can no longer throw. After inserting, the helper puts the cursor after the nickname and its space so the user can keep typing. That matches where the cursor ends up today in the common case, where it was at the insertion point.

I considered just clamping getSelectionStart() and mapping null to an empty string. That removes the crash and the "null " text, but it still ties the nickname to a cursor the fragment does not control. It also does nothing about duplicate pickers. Recording the @ costs one int and one boolean, and it makes the common case exact rather than probable. Verifying the character before trusting the index keeps the fallback honest when the text really did change.

For recreation, I save the index in onSaveInstanceState and read it back in onCreate under a private key. EditText keeps its text across recreation, so the index still points at the same @. The pending flag is not saved. After recreation nothing can be typed until the picker closes, and a fresh fragment starting unblocked is the safe default.

There is one more way to get stuck: a picker whose result never arrives. The flag would then stay true, and @ would never open the picker again. Activity results are delivered before the host resumes, and the fragment's onResume follows that. So onResume can clear both fields without losing a real result. Any result has already been handled by then, and a picker that never answered no longer blocks the next one. onResume already clears unread counts; the reset goes in front of that and does not touch it.

Take "hi @" with the @ at index 3 and the picker returning "Tom". Today the result depends on the cursor. With the cursor at 4 it gives "hi @Tom ", and with a selection of -1 it throws. Under the new lines, index 3 holds '@', so the insertion point is 4 regardless of the cursor, and the text becomes "hi @Tom " with the cursor at 8. If the picker returns no "value" extra, today the text becomes "hi @null ". Now it stays "hi @".

Now suppose the remembered index no longer holds an @, for example after the text was replaced. The helper then uses the cursor when it lies within 0 and the length, and otherwise the end. An index of -1 after a recreation that found nothing saved goes the same way. The inserted text itself cannot reopen the picker. The nickname plus its trailing space always gives count of at least 2, so the count == 1 check in the watcher ignores it.

Nothing outside the mention flow changes. The REQUEST_PICTURE branch keeps its exact condition and moves to the else-if of the new block. Before, a REQUEST_AT result that was not OK fell through to that else-if and failed its requestCode check, so the picture path behaves identically. The request codes, the "GROUP_ID" and "value" extras and the ChatFragmentCallBack interface stay as they are. ChatRoomBaseActivity still builds the fragment through the same getInstance overloads.

A test should pin down several things. First, the nickname lands after the recorded @ even when the cursor has been moved elsewhere. Second, a missing @ falls back to the cursor, and a cursor of -1 falls back to the end without throwing. Third, a null or blank nickname leaves the text untouched. Fourth, a second single-@ change while a picker is pending does not start another activity. Fifth, a cancelled result clears the pending state so the next @ opens the picker again.

@@ -93,6 +93,8 @@
 	private static final int REQUEST_AT = 1;
 	/** 从相册选图 */
 	private static final int REQUEST_PICTURE = 2;
+	/** Saved-state key for the position of the @ that opened the member picker */
+	private static final String STATE_MENTION_INDEX = "MENTION_INDEX";
 
 	private ListView listView;
 	private EditText input;
@@ -124,6 +126,16 @@
 	 * whether to unregister it.
 	 */
 	private boolean registered;
+	/**
+	 * Position in the input of the @ that opened the member picker, or -1 when no picker is open.
+	 * The chosen nickname goes right after this @ as long as the character there is still an @.
+	 */
+	private int mentionIndex = -1;
+	/**
+	 * True from the moment the member picker is started until its result arrives or the page
+	 * resumes, so a second @ reported while the picker is opening does not start another one.
+	 */
+	private boolean mentionPending;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -223,6 +235,14 @@
 					// count == 1 limits this to a single typed character, so deleting text or
 					// pasting a longer string that contains @ does not open the picker. For
 					// example, typing @ after "hi " gives start 3, count 1 and s.charAt(3) == '@'.
+					// While a picker is already on its way, a further @ only stays in the text.
+					if (mentionPending) {
+						return;
+					}
+					// Remembers which @ opened the picker so the nickname can follow it even if the
+					// cursor has moved by the time the result comes back.
+					mentionIndex = start;
+					mentionPending = true;
 					startActivityForResult(new Intent(context, MemberSelectActivity.class)
 							.putExtra("GROUP_ID", toChatUsername), REQUEST_AT);
 				}
@@ -419,16 +439,52 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_AT && resultCode == Activity.RESULT_OK && data != null) {
-			// Inserts the nickname and a space at the current cursor, which normally sits right
-			// after the @ that opened the picker.
-			input.getText().insert(input.getSelectionStart(), data.getStringExtra("value") + " ");
+		if (requestCode == REQUEST_AT) {
+			// The picker is closed whatever it returned, so the next @ may open it again.
+			int at = mentionIndex;
+			mentionIndex = -1;
+			mentionPending = false;
+			String nickName = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("value")
+					: null;
+			if (nickName != null) {
+				nickName = nickName.trim();
+			}
+			// A cancelled picker, a missing result or an empty nickname leaves the typed @ alone
+			// instead of inserting "null " or a bare space.
+			if (!TextUtils.isEmpty(nickName)) {
+				insertMention(at, nickName);
+			}
 		} else if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && data != null
 				&& data.getData() != null && !TextUtils.isEmpty(toChatUsername)) {
 			ChatUtil.getInstance().sendPicByUri(activity, toChatUsername, data.getData(), chatType, null);
 			// Reloads right away so the new image shows without waiting for a broadcast.
 			refresh();
 		}
+	}
+
+	/**
+	 * 把选中的昵称接在打开选择页的 @ 之后
+	 */
+	private void insertMention(int at, String nickName) {
+		Editable text = input.getText();
+		int length = text.length();
+		int position;
+		if (at >= 0 && at < length && text.charAt(at) == '@') {
+			// The @ that opened the picker is still in place, so the nickname follows it directly.
+			// For example, "hi @" with the @ at 3 becomes "hi @Tom ".
+			position = at + 1;
+		} else {
+			// That @ is gone or has moved. The nickname then goes to the cursor, and to the end of
+			// the text when the input has no cursor, since getSelectionStart() gives -1 then.
+			position = input.getSelectionStart();
+			if (position < 0 || position > length) {
+				position = length;
+			}
+		}
+		String mention = nickName + " ";
+		text.insert(position, mention);
+		// Leaves the cursor after the nickname and its space, ready for the rest of the message.
+		input.setSelection(Math.min(position + mention.length(), text.length()));
 	}
 
 	/**
@@ -465,8 +521,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A picker that was open when the activity was recreated still delivers its result, and
+		// the input keeps its text, so the position of its @ comes back with the fragment.
+		if (savedInstanceState != null) {
+			mentionIndex = savedInstanceState.getInt(STATE_MENTION_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENTION_INDEX, mentionIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Any picker result has been delivered before the page resumes, so an @ whose picker
+		// never answered no longer blocks the next one.
+		mentionPending = false;
+		mentionIndex = -1;
 		// Clears unread counts again each time the page resumes, but only once a conversation id
 		// and a local conversation exist.
 		if (!TextUtils.isEmpty(toChatUsername)
